When a room has had several former tenants in a row, its name is repeated on every entry, so it is hard to see where one room ends and the next begins. Let a screen choose to show the name only once per run, with today's display as the default.

Each row is bound on its own: the bean at the given position supplies roomName, and that text goes straight into mBedroom. Nothing looks at the row above, so three successive tenants of one room give three identical labels. The list is about a house's former tenants, where the room is the natural grouping, and the repetition hides that grouping.

I want this to be a choice made on the adapter, off at first. MyTenantActivity builds the adapter from a context and then hands it tenants through setData, and it should keep the display it has without touching anything. Dropping or merging beans before they reach the adapter would lose tenants, since every row still has its own number and stay period. Comparing with the previous bean while binding keeps all rows and only affects the label. I hide the label with INVISIBLE and not GONE, so it keeps its space and the other views in the row should not shift.

Take rows with room names "A", "A", "B". Today they read "A", "A", "B", and they still do with the option off. With it on, the second label is hidden and the others show. For "A", "B", "A" all three stay visible, because only neighbouring rows are compared and I do not reorder anything. Position 0 has no predecessor, so it always shows its name. A null roomName is never treated as a repeat, which also keeps the comparison safe.

Row views are reused, so visibility has to be set in both directions on every bind; otherwise a label hidden for one tenant could stay hidden for another. Switching the option must redraw rows already on screen, so the setter notifies the adapter. The class comment promises a room name per row and needs a sentence about the option. A test should pin down the default, the two sequences above, a null name, and a holder rebound from a repeated row to a first one.

@@ -1,7 +1,8 @@
 /*
  * Lists a house's former tenants, one row per HistoryTenantListBean, with the room name, tenant
  * number, stay period and a gender icon. setData replaces the rows with a copy of the given list,
- * but ignores null and keeps whatever rows were shown before.
+ * but ignores null and keeps whatever rows were shown before. With setRoomNameOnce(true), the room
+ * name is shown only on the first of consecutive rows for the same room.
  */
 package com.cyvilin.xiangyucustomer.adapter;
 
@@ -30,10 +31,19 @@
 
     private final Context mContext;
     private final List<MyTenantModel.HouseInfoViewVoListBean.HistoryTenantListBean> mData;
+    private boolean mRoomNameOnce;
 
     public HistoryTenantAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether consecutive rows for the same room show its name only once. Off by default.
+     */
+    public void setRoomNameOnce(boolean roomNameOnce) {
+        mRoomNameOnce = roomNameOnce;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MyTenantModel.HouseInfoViewVoListBean.HistoryTenantListBean> data) {
@@ -57,7 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MyTenantModel.HouseInfoViewVoListBean.HistoryTenantListBean historyTenantListBean = mData.get(position);
-        holder.mBedroom.setText(historyTenantListBean.roomName);
+        String roomName = historyTenantListBean.roomName;
+        holder.mBedroom.setText(roomName);
+        boolean isRepeated = mRoomNameOnce && position > 0 && roomName != null
+                && roomName.equals(mData.get(position - 1).roomName);
+        // Rows are recycled, so the name has to be shown again as well as hidden.
+        holder.mBedroom.setVisibility(isRepeated ? View.INVISIBLE : View.VISIBLE);
         holder.mPeopleNum.setText(historyTenantListBean.tenantNumber);
         // A start of "A" and an end of "B" display as "A至B".
         holder.mRentDate.setText(String.format("%s至%s", historyTenantListBean.liveTimeStart, historyTenantListBean.liveTimeEnd));
